The bottom control bar converts between seek bar units and playback time in three places. The bar-to-time formula is written out twice, once for the time label during a drag and once for the seek on release. The time-to-bar formula is inline in the progress update. The full-screen button is also looked up by id twice. If the mapping is ever changed in one spot and not the other, the label shown while dragging could disagree with where playback actually lands. Each conversion should be defined once and the button looked up once, with behaviour exactly as it is today.

The bar keeps two coordinate systems in step. One is the player's milliseconds. The other is the `SeekBar`'s units, from 0 to `getMax()`.

The conversion from bar units to time is written twice. In `onProgressChanged` the label uses `mControlWrapper.getDuration() * progress / seekBar.getMax()`. In `onStopTrackingTouch` the seek target is `mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax()`. The comment on the second one even says it uses "the same position-to-time mapping as the label". That is a promise the code can only keep if nobody touches one copy without the other. The reverse conversion, `position * mSeekBar.getMax() / duration`, sits inline in `setProgress` under a long comment about why it multiplies before dividing.

Separately, `R.id.home_fullscreen` is resolved with `findViewById` in the constructor to attach the click listener. It is resolved again on every `onPlayerStateChanged` call to set the selected flag. The other four children are already cached in fields, so this one button is the odd one out.

I want each conversion to live in one small private method. `progressToTime(int progress)` will return a long and use `mControlWrapper.getDuration()` and `mSeekBar.getMax()`. `timeToProgress(int position, int duration)` will return an int and keep the existing int arithmetic. The label, the seek and the progress update will all call these. The worked examples now spread across two comments move onto the methods themselves, so the explanation sits next to the formula it explains.

Both listener callbacks receive the seek bar as a parameter, and that parameter is the same object as `mSeekBar`, since the listener is set on `mSeekBar`. Reading `mSeekBar.getMax()` inside the helper therefore gives the same value as `seekBar.getMax()` did. This lets the helper take just the progress rather than the bar as well.

The return type of `progressToTime` needs care. `getDuration()` on the controller wrapper most likely returns a long. The current expressions are therefore long, and they are handed straight to both `ToolUtils.stringForTime` and `seekTo`. Declaring the helper as long keeps exactly the types those calls receive today. That still has to be checked against the wrapper's signature, but the existing call compiles with a long argument, so a long result is safe.

The reverse mapping keeps its int math on purpose. `position * mSeekBar.getMax()` can overflow an int for very long videos with a large max. Widening it would change results, though, and this is meant to be a pure restructuring. So the formula moves unchanged.

The divide-by-zero guard stays in `setProgress`: the `duration <= 0` early return comes before the call to `timeToProgress`. The helper's comment states that the caller guarantees a positive length, so nobody calls it from elsewhere without the check. The drag guard `mIsDragging` also stays where it is.

For the button, I add a `View mFullScreen` field. It is assigned right where the click listener is attached, and `onPlayerStateChanged` then calls `mFullScreen.setSelected(playerState == VideoView.PLAYER_FULL_SCREEN)`. I type it as `View` rather than `ImageView` because only `setOnClickListener` and `setSelected` are used. `View` is already imported, and this avoids assuming anything about the layout's widget type. `onPlayerStateChanged` is only called after construction, so the field is always set by then.

Here are two worked examples. Take a length of 120000 ms and a max of 1000. If the user drags to progress 250, the old label computed 120000 * 250 / 1000 = 30000 and so did the old seek. Now both go through `progressToTime(250)`, which gives 120000 * 250 / 1000 = 30000, and `seekTo(30000)` follows on release. For the reverse direction, `setProgress(120000, 30000)` used to set the bar to 30000 * 1000 / 120000 = 250. Now `timeToProgress(30000, 120000)` returns the same 250, and the labels still show the strings for 30000 and 120000.

The edge cases are unchanged. A max of 0 would still throw in the label and seek paths, exactly as before. A non-positive duration still returns early from `setProgress`. A long duration multiplied by progress behaves as it did. The constructors, `setProgress`, `onPlayStateChanged` and the other public overrides keep their signatures, so the activity and the fragment that construct this view with a context compile as before.

A test should pin down that, for a fixed duration and max, the label text during a user drag matches the argument passed to `seekTo` on release. It should also check that `setProgress` with position 30000 and length 120000 leaves the bar at 250 for a max of 1000. Finally, it should confirm that toggling full screen flips the selected state of the same button view that receives clicks.

@@ -31,6 +31,8 @@
     private TextView mCurrentTime;
     private TextView mTotalTime;
     private SeekBar mSeekBar;
+    /** The full-screen toggle, looked up once and reused for its click and selected state. */
+    private View mFullScreen;
     /**
      * True from the start to the end of a drag. It blocks setProgress so player updates don't pull
      * the thumb away from the finger.
@@ -55,7 +57,8 @@
                 mControlWrapper.togglePlay();
             }
         });
-        findViewById(R.id.home_fullscreen).setOnClickListener(new OnClickListener() {
+        mFullScreen = findViewById(R.id.home_fullscreen);
+        mFullScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mControlWrapper.toggleFullScreen(PlayerUtils.scanForActivity(getContext()));
@@ -65,9 +68,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Turns the bar position into a time. For example, with a length of 120000 ms,
-                    // a max of 1000 and progress 250, the label shows the time for 30000 ms.
-                    mCurrentTime.setText(ToolUtils.stringForTime(mControlWrapper.getDuration() * progress / seekBar.getMax()));
+                    mCurrentTime.setText(ToolUtils.stringForTime(progressToTime(progress)));
                 }
             }
 
@@ -81,9 +82,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only once, on release, using the same position-to-time mapping as the
-                // label.
-                mControlWrapper.seekTo(mControlWrapper.getDuration() * seekBar.getProgress() / seekBar.getMax());
+                // Seeks only once, on release, through the same mapping the label uses.
+                mControlWrapper.seekTo(progressToTime(seekBar.getProgress()));
                 mIsDragging = false;
                 // Restarts the fade-out that was stopped when the drag began.
                 mControlWrapper.startFadeOut();
@@ -120,7 +120,7 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         // The full-screen button is selected only while the player is full screen.
-        findViewById(R.id.home_fullscreen).setSelected(playerState == VideoView.PLAYER_FULL_SCREEN);
+        mFullScreen.setSelected(playerState == VideoView.PLAYER_FULL_SCREEN);
     }
 
     @Override
@@ -128,11 +128,27 @@
         // A length of 0 or less would divide by zero below, so updates wait until the length is
         // known.
         if (mIsDragging || duration <= 0) return;
-        // Multiplies before dividing so integer math keeps precision. For example, position 30000
-        // with length 120000 and max 1000 gives 30000 * 1000 / 120000 = 250, while dividing first
-        // would give 0.
-        mSeekBar.setProgress(position * mSeekBar.getMax() / duration);
+        mSeekBar.setProgress(timeToProgress(position, duration));
         mCurrentTime.setText(ToolUtils.stringForTime(position));
         mTotalTime.setText(ToolUtils.stringForTime(duration));
     }
+
+    /**
+     * Turns a seek bar position into a time in milliseconds. For example, with a length of
+     * 120000 ms, a max of 1000 and progress 250, this gives 30000 ms. The drag label and the seek
+     * on release both use it, so they always agree.
+     */
+    private long progressToTime(int progress) {
+        return mControlWrapper.getDuration() * progress / mSeekBar.getMax();
+    }
+
+    /**
+     * Turns a time in milliseconds into a seek bar position. The caller makes sure duration is
+     * above 0. Multiplies before dividing so integer math keeps precision. For example, position
+     * 30000 with length 120000 and max 1000 gives 30000 * 1000 / 120000 = 250, while dividing
+     * first would give 0.
+     */
+    private int timeToProgress(int position, int duration) {
+        return position * mSeekBar.getMax() / duration;
+    }
 }
